The Literals interface is meant to give implementation and client code a constant for each meta object, but it leaves two out. The com specs reference of provided ports and the com specs reference of required ports have getters on the package, yet no matching constant exists. Code that needs them, for example to build a notification, set up a reflective get or set, or compare a feature, has to go back to eINSTANCE, while every sibling reference can be named directly. Literals should cover every reference the package declares, and its documentation should say so.

The package interface declares eleven classifier IDs and a getter for every EClass and EReference of the components metamodel. The nested Literals interface then stores most of those getter results as constants, and its own comment says the implementation classes use them to name meta objects directly. When I compare the getters with the constants, two references have a getter but no constant: getPPortPrototype_ProvidedComSpecs and getRPortPrototype_RequiredComSpecs. Every other getter, including the one for the ports reference of ComponentType, has a matching constant.

The gap seems to be an oversight rather than a choice. The comment above the getters says the Literals interface stores their results, and the comment on Literals describes it as the place for the meta objects the code uses. Neither comment suggests that com specs are left out on purpose. Today, anyone who wants the provided com specs feature of a PPortPrototype has to write ComponentsPackage.eINSTANCE.getPPortPrototype_ProvidedComSpecs(). The feature right next to it is written ComponentsPackage.Literals.PPORT_PROTOTYPE__PROVIDED_INTERFACE. That mismatch makes reflective code and notification handling for port prototypes read unevenly, and it invites a future implementation method to call the getter on the singleton every time.

The remedy follows the pattern already in the file. I add PPORT_PROTOTYPE__PROVIDED_COM_SPECS, bound to eINSTANCE.getPPortPrototype_ProvidedComSpecs(), and RPORT_PROTOTYPE__REQUIRED_COM_SPECS, bound to eINSTANCE.getRPortPrototype_RequiredComSpecs(). The names use the same convention as their neighbours: the upper-case class literal, a double underscore, then the upper-case feature name split at word boundaries. Each goes directly after its class literal and before the interface reference, which matches the order of the getters in the outer interface. Someone scanning both lists then sees them line up.

One alternative is to put a convenience method on the package that returns the com specs feature for any port prototype. That would add behaviour to a metadata interface that only holds declarations, and Literals already exists to serve this purpose. Another alternative is to leave the constants out and document that com specs must be fetched from eINSTANCE. That keeps the inconsistency and only explains it. Adding the two constants is the smallest change that makes Literals complete.

Initialisation order needs a check because Literals fields are filled when the interface is first touched. Each initialiser reads eINSTANCE, which forces ComponentsPackageImpl.init() to run first, exactly as the existing constants rely on. The two getters involved are already implemented on ComponentsPackageImpl. The getter for provided com specs is also called during the package's own setup, so its EReference probably exists by the time init() returns. Given that, the new initialisers are no riskier than PPORT_PROTOTYPE__PROVIDED_INTERFACE, which already sits beside them.

An example shows the before and after. Today, asking for ComponentsPackage.eINSTANCE.getRPortPrototype_RequiredComSpecs() returns the required com specs EReference, and there is no Literals field to compare it with. Afterwards, ComponentsPackage.Literals.RPORT_PROTOTYPE__REQUIRED_COM_SPECS holds that same object. The constant is just the cached result of the same call on the same singleton, so an identity comparison between the two gives true. The same holds for the provided side: Literals.PPORT_PROTOTYPE__PROVIDED_COM_SPECS == eINSTANCE.getPPortPrototype_ProvidedComSpecs().

Nothing that callers rely on changes. No existing constant, classifier ID or getter is renamed or moved, and eNAME, eNS_URI and eNS_PREFIX stay as they are, so saved models and factory lookups by namespace are unaffected. The communication and instance-ref packages reach port prototype classes through getters on the package, and those getters remain. Adding fields to a nested interface is source compatible. The only observable difference is two new public constants.

Some comments need attention. The doc on Literals says it defines literals for "the meta objects that the code uses". With this change it covers every EClass and EReference the package declares, so I reword it to say that. That makes clear that a future reference should get a constant too. I also give the two com specs getters short doc comments pointing to their new constants, because right now they are the only reference getters with no counterpart, and a reader of the outer interface should see the link. The comment about the classifier IDs and the factory is unaffected, because no classifier is added.

A test should pin down completeness and identity. For each of the two new constants it should assert that the value is not null, is the same object the matching getter returns, and has getEContainingClass() equal to the literal for its owning class, PPORT_PROTOTYPE or RPORT_PROTOTYPE. A broader check could walk getEStructuralFeatures() for every EClass in the package and assert that each EReference has a matching Literals field, found by reflection over the declared fields. That would catch the next omission of this kind before it spreads.

One edge case I consider is whether loading Literals earlier could change behaviour for code that never used it. It cannot: the JVM initialises the nested interface only when one of its fields is first read, and eStaticClass() in the implementations already does that on the first model object. Two more fields in the same initialiser only add two getter calls to work that already happens. They need no new import, since EReference is already imported for the neighbouring constants.

@@ -61,6 +61,10 @@
 	 */
 	EClass getPPortPrototype();
 
+	/**
+	 * Returns the meta object for the com specs a provided port offers. The same object is
+	 * available as {@link Literals#PPORT_PROTOTYPE__PROVIDED_COM_SPECS}.
+	 */
 	EReference getPPortPrototype_ProvidedComSpecs();
 
 	EReference getPPortPrototype_ProvidedInterface();
@@ -79,6 +83,10 @@
 
 	EClass getRPortPrototype();
 
+	/**
+	 * Returns the meta object for the com specs a required port expects. The same object is
+	 * available as {@link Literals#RPORT_PROTOTYPE__REQUIRED_COM_SPECS}.
+	 */
 	EReference getRPortPrototype_RequiredComSpecs();
 
 	EReference getRPortPrototype_RequiredInterface();
@@ -102,7 +110,9 @@
 	EReference getComponentType_Ports();
 
 	/**
-	 * Defines literals for the meta objects that the code uses.
+	 * Defines literals for every EClass and EReference the package declares. Each constant holds
+	 * the same object as the matching getter on eINSTANCE, so a new getter should get a constant
+	 * here as well.
 	 */
 	interface Literals {
 		/**
@@ -112,6 +122,12 @@
 		 * sets up the package.
 		 */
 		EClass PPORT_PROTOTYPE = eINSTANCE.getPPortPrototype();
+
+		/**
+		 * The com specs a provided port offers; the same object as
+		 * eINSTANCE.getPPortPrototype_ProvidedComSpecs().
+		 */
+		EReference PPORT_PROTOTYPE__PROVIDED_COM_SPECS = eINSTANCE.getPPortPrototype_ProvidedComSpecs();
 
 		EReference PPORT_PROTOTYPE__PROVIDED_INTERFACE = eINSTANCE.getPPortPrototype_ProvidedInterface();
 
@@ -128,6 +144,12 @@
 		EReference PORT_PROTOTYPE__SENDER_RECEIVER_ANNOTATIONS = eINSTANCE.getPortPrototype_SenderReceiverAnnotations();
 
 		EClass RPORT_PROTOTYPE = eINSTANCE.getRPortPrototype();
+
+		/**
+		 * The com specs a required port expects; the same object as
+		 * eINSTANCE.getRPortPrototype_RequiredComSpecs().
+		 */
+		EReference RPORT_PROTOTYPE__REQUIRED_COM_SPECS = eINSTANCE.getRPortPrototype_RequiredComSpecs();
 
 		EReference RPORT_PROTOTYPE__REQUIRED_INTERFACE = eINSTANCE.getRPortPrototype_RequiredInterface();
 
